The fixed-function lighting always uses the same brightness: a 0.4 ambient level and a 0.6 diffuse level on both lights, baked into the setup. A screen or renderer that wants its models lit a little brighter or darker has to copy the whole light setup to get it. Callers should be able to choose these two levels, while the existing calls keep exactly today's look.

Today configureLights turns on lights 0 and 1 and colour material. It gives each light a diffuse colour of (0.6, 0.6, 0.6, 1), a black ambient colour and a zero specular colour. It then sets the global light model ambient to (0.4, 0.4, 0.4, 1). Those two levels come from the locals f and f1, which are fixed at 0.4F and 0.6F. enableLighting wraps configureLights in a pushed matrix with two rotations, so it inherits the same fixed levels. Nothing in between lets a caller reach them. The only way to get a different brightness is to rewrite all nine GL11 calls somewhere else, along with the rotation and the matrix push.

I plan to give configureLights and enableLighting overloads that take an ambient level and a diffuse level. The existing no-argument methods will forward to them with 0.4F and 0.6F. I'll name those defaults in two private constants so the values are written once and cannot drift apart between the two methods. The parameterised configureLights feeds the arguments into the same f and f1 locals. Every glLight call and the order of calls stay as they are, including the shared buffer being consumed before the next createBuffer. The specular level stays fixed at 0.0F. Exposing it would have no visible effect while the material's specular colour stays black.

I also considered making the levels mutable static fields that configureLights reads. I rejected that because it is global state. If one screen forgot to reset it, the setting would leak into item frames and every other renderer that uses the standard lighting. Passing the values per call keeps each caller's choice local. The parameterless methods also remain the exact same calls that the existing callers make: the item frame renderer goes through enableStandardItemLighting, and the stats screen calls enableLighting(). I'm not clamping the arguments. The fixed-function pipeline accepts any float for these colours and clamps the final vertex colour itself, so values above 1 simply saturate. The comment describing the 0.6 diffuse and 0.4 ambient has to be rewritten, because those numbers become defaults rather than constants of the method.

Take a call with the default levels, as made through enableLighting() or enableStandardItemLighting(). Today the GL_DIFFUSE buffer holds (0.6, 0.6, 0.6, 1) and the light model ambient buffer holds (0.4, 0.4, 0.4, 1). After the change both stay exactly the same. Now take enableLighting(0.6F, 0.8F). It runs the same push, the rotations by -30 and 165 degrees, and the pop. Inside, both lights get a diffuse colour of (0.8, 0.8, 0.8, 1) and the light model ambient becomes (0.6, 0.6, 0.6, 1). Light directions, flat shading and colour material are unchanged.

A test should check that the no-argument forms pass 0.4 and 0.6 to GL, so existing rendering is not affected. It should also check that the two arguments reach the light model ambient and both lights' diffuse colours respectively and are not swapped. The light ambient and specular buffers should still be black and zero in both cases.

@@ -29,7 +29,19 @@
       GlStateManager.disableColorMaterial();
    }
 
+   // Levels used by the parameterless configureLights and enableLighting.
+   private static final float DEFAULT_AMBIENT = 0.4F;
+   private static final float DEFAULT_DIFFUSE = 0.6F;
+
    public static void configureLights(){
+      configureLights(DEFAULT_AMBIENT, DEFAULT_DIFFUSE);
+   }
+
+   /**
+    * Same setup as configureLights(), but with the light model ambient level and the diffuse
+    * level of both lights chosen by the caller. Values are used as given for the grey colours.
+    */
+   public static void configureLights(float ambient, float diffuse){
       GlStateManager.enableLighting();
       GlStateManager.enableLight(0);
       GlStateManager.enableLight(1);
@@ -37,11 +49,11 @@
       // GL_FRONT_AND_BACK with GL_AMBIENT_AND_DIFFUSE, so the current vertex colour drives both
       // material terms.
       GlStateManager.colorMaterial(1032, 5634);
-      float f = 0.4F;
-      float f1 = 0.6F;
+      float f = ambient;
+      float f1 = diffuse;
       float f2 = 0.0F;
-      // Each light gets a 0.6 diffuse colour, a black ambient colour and a 0.0 specular colour.
-      // The overall 0.4 ambient comes from the light model set last.
+      // Each light gets the requested diffuse colour (0.6 by default), a black ambient colour and a
+      // 0.0 specular colour. The overall ambient (0.4 by default) comes from the light model set last.
       GL11.glLight(16384, 4611, createBuffer(light0.x, light0.y, light0.z, 0.0D));
       GL11.glLight(16384, 4609, createBuffer(f1, f1, f1, 1.0F));
       GL11.glLight(16384, 4608, createBuffer(0.0F, 0.0F, 0.0F, 1.0F));
@@ -71,13 +83,20 @@
    }
 
    public static void enableLighting() {
+      enableLighting(DEFAULT_AMBIENT, DEFAULT_DIFFUSE);
+   }
+
+   /**
+    * enableLighting() with the ambient and diffuse levels passed through to configureLights.
+    */
+   public static void enableLighting(float ambient, float diffuse) {
       GlStateManager.pushMatrix();
       // Light positions are transformed by the modelview matrix current when glLight runs, so
       // these two rotations turn both light directions. popMatrix then gives the caller its matrix
       // back.
       GlStateManager.rotate(-30.0F, 0.0F, 1.0F, 0.0F);
       GlStateManager.rotate(165.0F, 1.0F, 0.0F, 0.0F);
-      LightingHelper.configureLights();
+      LightingHelper.configureLights(ambient, diffuse);
       GlStateManager.popMatrix();
    }
 
